Every cached value in FileManagement is tied together only by a string literal typed twice, once in the getter and once in the setter. The store names "ConfigurationVariable" and "FileManagement" are repeated in every method too. Several keys do not match their method names, such as "getShopArea" for the hotel type data. A typo or a one-sided rename would quietly make a getter return nothing.

Each store name and key should be written exactly once, and both halves of a pair should use that single definition. The key values already on devices must not change.

The class is a set of static getter and setter pairs over SharedPreferencesSava. Every body builds the same expression, GaudetenetApplication.getInstance().getApplicationContext(). It then passes a store name literal and a key literal to getIntValue, savaIntValue, getObject or savaObject. The only thing that connects a setter to its getter is that the same quoted string appears in both bodies. The header comment says this outright: a renamed key has to be changed in both methods.

That is a real hazard in this file, because several keys are misleading. getShopTypeData and setShopTypeData use "getShopArea". The hotel type pair uses "saveHotelType". The login state uses "getLoginState", and so on. Nothing stops a maintainer from fixing the spelling in the setter and forgetting the getter. After that, setShopTypeData writes under one key and getShopTypeData reads under another, and the getter returns whatever getObject gives for a missing key. For the object getters that is null. The call in BusinessProductionSearch, which does FileManagement.getShopCaseType().get(type), would then fail far from the real cause.

The store names have the same problem, only more widespread. "FileManagement" appears in every login, city, sort and type accessor. "ConfigurationVariable" appears in the pixel accessors and in saveVerificationCode. One mistyped store name sends a value into a different preferences file.

I want each store name and each key declared once as a private static final String near the top of the class. Every accessor then refers to those constants. A renamed key is changed in one place, and the compiler flags any accessor that refers to a constant that no longer exists. The constant values must stay exactly as the literals are now: "pX", "pY", "verificationCode", "getLoginState", "getShopCaseType", "getShopArea", "getCurrCity", "getLocCurrCity", "getHotCity", "getCity", "getSortByInfo", "getUserState", "getUserData" and "saveHotelType", with stores "ConfigurationVariable" and "FileManagement". These are the names saved data already sits under. Changing any of them would strand what users have stored, so I keep the odd spellings and put a comment by the constants explaining why they must not be tidied.

The context expression is the other repeated piece. Each method spells out the getInstance().getApplicationContext() call, sometimes split across lines in different ways. I plan a small private helper that returns the application context. getApplicationContext on the application object is almost certainly android.content.Context, so the helper needs that import. The import comes from the platform the file already runs on, so it adds no new dependency. It is the one new import.

I considered a fuller rewrite with private readInt, writeInt, readObject and writeObject helpers that take a store and a key. The int side would be safe. The object side is not. I do not know the declared parameter type of savaObject. If it takes Serializable rather than Object, a writeObject(String, String, Object) helper would not compile. Narrowing it to guess the type would be worse. So the accessors keep calling SharedPreferencesSava directly, and only the context, store and key arguments change. This gets the single-definition property without assuming anything about the preferences class's signatures.

The casts stay as they are. getShopCaseType keeps its @SuppressWarnings("unchecked"). The other list getters keep their unchecked casts, and the City and UserData getters keep theirs. Every public method keeps its name, parameter type and return type. All existing callers compile unchanged: GaudetenetApplication setting the current city and an empty UserData, HomePageFragmentActivity saving cities and the located city, LoginServices setting the user state to 1, RequestThePublicHttp and WeddingHotelsSearchUI on the hotel types, and Tools saving the verification code.

Behaviour does not change. Take setpX(1080) followed by getpX(). Today that is savaIntValue(context, "ConfigurationVariable", "pX", 1080) and then getIntValue(context, "ConfigurationVariable", "pX"), returning 1080. Afterwards the calls are savaIntValue(appContext(), STORE_CONFIG, KEY_PX, 1080) and getIntValue(appContext(), STORE_CONFIG, KEY_PX). Those constants hold the same two strings, so the result is the same 1080. Take setShopTypeData(list) followed by getShopTypeData(). The list is stored and read under "FileManagement"/"getShopArea" in both versions. The difference is that the string now lives once, in KEY_SHOP_TYPE_DATA.

The in-method comments need checking. Most stay true as written. The pX and pY comment still holds because KEY_PX and KEY_PY are distinct. The getShopTypeData comment still names "getShopArea" and "saveHotelType" correctly as values. The getCurrCity note about "getLocCurrCity" is still accurate. The getHotelType comment, though, justifies the pair staying in step by the two literals matching. After the change that is guaranteed by the shared constant, so I reword it to say so. The file header's closing sentence describes the old hazard, so it is rewritten to describe the constants and the rule that their values must not change.

saveVerificationCode has no matching getter. Adding one is a separate feature, so I leave that gap alone. The method still gets its key as a constant next to the other ConfigurationVariable keys. Any later reader will then find the key in one place instead of another bare literal. Its comment about leading zeros being dropped stays true, since the value is still saved through savaIntValue as an int.

The login and user state pair deserves a note. getLoginState and getUserState are separate ints under "getLoginState" and "getUserState". With constants, KEY_LOGIN_STATE and KEY_USER_STATE are visibly separate declarations next to each other, which makes that separation easier to see. I do not merge them. WeddingDedailsActivity reads getUserState, and LoginServices writes it, so the two keys keep their distinct meaning.

I place the constants and the helper at the top of the class body, before the first accessor. The keys are grouped by store, and each group gets a short comment, so someone adding a new cached value sees where to declare its key. The getters and setters shrink to one call each. I keep the file's tab indentation and its Javadoc-plus-inline-comment style. The helper gets a short Chinese Javadoc like the other members.

A test should pin down the stored format, not just round-trips. A round-trip test would still pass if every key were renamed consistently, and that would break existing installs. So beyond checking that each setter's value comes back from its getter, including pX and pY independently and getCurrCity versus getLocCurrCity independently, a test should read the raw preferences. It should check that setShopTypeData writes "getShopArea" in the "FileManagement" store, saveHotelType writes "saveHotelType", and saveVerificationCode writes "verificationCode" in "ConfigurationVariable". For getUserData with nothing stored, the result should still be null, because getObject's null passes through the cast as before.

@@ -4,10 +4,14 @@
  * getIntValue and savaIntValue, and lists and entities go through getObject and savaObject, with a
  * cast on read. Two stores are used: "ConfigurationVariable" holds the pixel sizes and the
  * verification code, and "FileManagement" holds login and user state, user data, cities, sort
- * options and shop and hotel types. A key string is the only link between a getter and its setter,
- * and some keys differ from the method names, so a renamed key must be changed in both methods.
+ * options and shop and hotel types. Every store name and key is declared once as a constant below,
+ * and both halves of a getter and setter pair use that constant, so a key is renamed in one place.
+ * The key strings are what already-saved data sits under, so their values must stay as they are,
+ * even where they differ from the method names.
  */
 package com.soldenix.gaudetenet.utils;
+
+import android.content.Context;
 
 import com.soldenix.gaudetenet.app.GaudetenetApplication;
 import com.soldenix.gaudetenet.entity.City;
@@ -19,6 +23,37 @@
 
 public class FileManagement {
 	
+	// Store names. Changing either value would hide every value saved under it.
+	private static final String STORE_CONFIG = "ConfigurationVariable";
+	private static final String STORE_FILE = "FileManagement";
+	
+	// Keys in STORE_CONFIG.
+	private static final String KEY_PX = "pX";
+	private static final String KEY_PY = "pY";
+	private static final String KEY_VERIFICATION_CODE = "verificationCode";
+	
+	// Keys in STORE_FILE. Several differ from the name of the method that uses them; they stay as
+	// they are so that data already saved under them is still found.
+	private static final String KEY_LOGIN_STATE = "getLoginState";
+	private static final String KEY_SHOP_CASE_TYPE = "getShopCaseType";
+	private static final String KEY_SHOP_TYPE_DATA = "getShopArea";
+	private static final String KEY_CURR_CITY = "getCurrCity";
+	private static final String KEY_LOC_CURR_CITY = "getLocCurrCity";
+	private static final String KEY_HOT_CITY = "getHotCity";
+	private static final String KEY_CITY = "getCity";
+	private static final String KEY_SORT_BY_INFO = "getSortByInfo";
+	private static final String KEY_USER_STATE = "getUserState";
+	private static final String KEY_USER_DATA = "getUserData";
+	private static final String KEY_HOTEL_TYPE = "saveHotelType";
+	
+	/**
+	 * 应用上下文 - 所有存取共用
+	 * @return
+	 */
+	private static Context appContext(){
+		return GaudetenetApplication.getInstance().getApplicationContext();
+	}
+	
 	
 	/**
 	 * 缓存 X轴像素
@@ -27,15 +62,10 @@
 	public static int getpX(){
 		// What comes back before setpX has ever been called is decided by getIntValue in
 		// SharedPreferencesSava.
-		return SharedPreferencesSava.getInstance().getIntValue(
-				GaudetenetApplication.getInstance()
-				.getApplicationContext(),"ConfigurationVariable", "pX");
+		return SharedPreferencesSava.getInstance().getIntValue(appContext(), STORE_CONFIG, KEY_PX);
 	}
 	public static void setpX(int pX){
-		SharedPreferencesSava.getInstance().savaIntValue(
-				GaudetenetApplication.getInstance()
-				.getApplicationContext(),
-				"ConfigurationVariable", "pX",pX);
+		SharedPreferencesSava.getInstance().savaIntValue(appContext(), STORE_CONFIG, KEY_PX, pX);
 	}
 	/**
 	 * 缓存Y轴像素
@@ -43,15 +73,10 @@
 	 */
 	public static int getpY(){
 		// Same store as pX but its own key, so X and Y are saved and read independently.
-		return SharedPreferencesSava.getInstance().getIntValue(
-				GaudetenetApplication.getInstance()
-				.getApplicationContext(),"ConfigurationVariable", "pY");
+		return SharedPreferencesSava.getInstance().getIntValue(appContext(), STORE_CONFIG, KEY_PY);
 	}
 	public static void setpY(int pY){
-		SharedPreferencesSava.getInstance().savaIntValue(
-				GaudetenetApplication.getInstance()
-				.getApplicationContext(),
-				"ConfigurationVariable", "pY",pY);
+		SharedPreferencesSava.getInstance().savaIntValue(appContext(), STORE_CONFIG, KEY_PY, pY);
 	}
 	
 	/**
@@ -61,12 +86,10 @@
 	public static int getLoginState(){
 		// Kept under its own key, apart from getUserState, so writing one leaves the other
 		// unchanged.
-		return SharedPreferencesSava.getInstance().getIntValue(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getLoginState");
+		return SharedPreferencesSava.getInstance().getIntValue(appContext(), STORE_FILE, KEY_LOGIN_STATE);
 	}
 	public static void setLoginState(int getLoginState){
-		SharedPreferencesSava.getInstance().savaIntValue(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getLoginState",getLoginState);
+		SharedPreferencesSava.getInstance().savaIntValue(appContext(), STORE_FILE, KEY_LOGIN_STATE, getLoginState);
 	}
 	/**
 	 * 商家类型数据  缓存
@@ -76,12 +99,11 @@
 	public static ArrayList<ShopsType> getShopCaseType(){
 		// The cast is unchecked because generics are erased, so a wrongly typed stored list fails
 		// only when its elements are used.
-		return (ArrayList<ShopsType>) SharedPreferencesSava.getInstance().getObject(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getShopCaseType");
+		return (ArrayList<ShopsType>) SharedPreferencesSava.getInstance().getObject(
+				appContext(), STORE_FILE, KEY_SHOP_CASE_TYPE);
 	}
 	public static void setShopCaseType(ArrayList<ShopsType> getShopCaseType){
-		SharedPreferencesSava.getInstance().savaObject(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getShopCaseType",getShopCaseType);
+		SharedPreferencesSava.getInstance().savaObject(appContext(), STORE_FILE, KEY_SHOP_CASE_TYPE, getShopCaseType);
 	}
 	
 	
@@ -92,12 +114,11 @@
 	public static ArrayList<QueryHotleType> getShopTypeData(){
 		// The key is "getShopArea", and it is read and written only by this pair. getHotelType
 		// holds the same element type under "saveHotelType", so the two caches never share data.
-		return (ArrayList<QueryHotleType>) SharedPreferencesSava.getInstance().getObject(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getShopArea");
+		return (ArrayList<QueryHotleType>) SharedPreferencesSava.getInstance().getObject(
+				appContext(), STORE_FILE, KEY_SHOP_TYPE_DATA);
 	}
 	public static void setShopTypeData(ArrayList<QueryHotleType> getShopArea){
-		SharedPreferencesSava.getInstance().savaObject(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getShopArea",getShopArea);
+		SharedPreferencesSava.getInstance().savaObject(appContext(), STORE_FILE, KEY_SHOP_TYPE_DATA, getShopArea);
 	}
 	/**
 	 * 用户当前所在城市-缓存
@@ -106,12 +127,10 @@
 	public static City getCurrCity(){
 		// The city the user chose is stored apart from the located city under "getLocCurrCity", so
 		// setting one does not change the other.
-		return (City) SharedPreferencesSava.getInstance().getObject(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getCurrCity");
+		return (City) SharedPreferencesSava.getInstance().getObject(appContext(), STORE_FILE, KEY_CURR_CITY);
 	}
 	public static void setCurrCity(City getCurrCity){
-		SharedPreferencesSava.getInstance().savaObject(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getCurrCity",getCurrCity);
+		SharedPreferencesSava.getInstance().savaObject(appContext(), STORE_FILE, KEY_CURR_CITY, getCurrCity);
 	}
 	
 	/**
@@ -119,12 +138,10 @@
 	 * @return
 	 */
 	public static City getLocCurrCity(){
-		return (City) SharedPreferencesSava.getInstance().getObject(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getLocCurrCity");
+		return (City) SharedPreferencesSava.getInstance().getObject(appContext(), STORE_FILE, KEY_LOC_CURR_CITY);
 	}
 	public static void setLocCurrCity(City getLocCurrCity){
-		SharedPreferencesSava.getInstance().savaObject(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getLocCurrCity",getLocCurrCity);
+		SharedPreferencesSava.getInstance().savaObject(appContext(), STORE_FILE, KEY_LOC_CURR_CITY, getLocCurrCity);
 	}
 	
 	/**
@@ -134,12 +151,10 @@
 	public static ArrayList<City> getHotCity(){
 		// Hot cities and the full city list under "getCity" are separate keys, so each must be
 		// saved on its own.
-		return (ArrayList<City>) SharedPreferencesSava.getInstance().getObject(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getHotCity");
+		return (ArrayList<City>) SharedPreferencesSava.getInstance().getObject(appContext(), STORE_FILE, KEY_HOT_CITY);
 	}
 	public static void setHotCity(ArrayList<City> getHotCity){
-		SharedPreferencesSava.getInstance().savaObject(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getHotCity",getHotCity);
+		SharedPreferencesSava.getInstance().savaObject(appContext(), STORE_FILE, KEY_HOT_CITY, getHotCity);
 	}
 	
 	/**
@@ -147,12 +162,10 @@
 	 * @return
 	 */
 	public static ArrayList<City> getCity(){
-		return (ArrayList<City>) SharedPreferencesSava.getInstance().getObject(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getCity");
+		return (ArrayList<City>) SharedPreferencesSava.getInstance().getObject(appContext(), STORE_FILE, KEY_CITY);
 	}
 	public static void setCity(ArrayList<City> getCity){
-		SharedPreferencesSava.getInstance().savaObject(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getCity",getCity);
+		SharedPreferencesSava.getInstance().savaObject(appContext(), STORE_FILE, KEY_CITY, getCity);
 	}
 	
 	/**
@@ -162,12 +175,10 @@
 	public static ArrayList<String> getSortByInfo(){
 		// Stores the sort labels as one serialized list, and the order they were saved in is the
 		// order read back.
-		return (ArrayList<String>) SharedPreferencesSava.getInstance().getObject(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getSortByInfo");
+		return (ArrayList<String>) SharedPreferencesSava.getInstance().getObject(appContext(), STORE_FILE, KEY_SORT_BY_INFO);
 	}
 	public static void setSortByInfo(ArrayList<String> getSortByInfo){
-		SharedPreferencesSava.getInstance().savaObject(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getSortByInfo",getSortByInfo);
+		SharedPreferencesSava.getInstance().savaObject(appContext(), STORE_FILE, KEY_SORT_BY_INFO, getSortByInfo);
 	}
 	
 	/**
@@ -177,12 +188,10 @@
 	public static int getUserState(){
 		// A separate int from getLoginState under its own key, so callers must keep the two in
 		// step themselves.
-		return SharedPreferencesSava.getInstance().getIntValue(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getUserState");
+		return SharedPreferencesSava.getInstance().getIntValue(appContext(), STORE_FILE, KEY_USER_STATE);
 	}
 	public static void setUserState(int getUserState){
-		SharedPreferencesSava.getInstance().savaIntValue(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getUserState",getUserState);
+		SharedPreferencesSava.getInstance().savaIntValue(appContext(), STORE_FILE, KEY_USER_STATE, getUserState);
 	}
 	/**
 	 * 保存 -用户登录数据
@@ -191,12 +200,10 @@
 	public static UserData getUserData(){
 		// A null from getObject passes through the cast as null, so callers see null when no user
 		// data is stored.
-		return (UserData) SharedPreferencesSava.getInstance().getObject(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getUserData");
+		return (UserData) SharedPreferencesSava.getInstance().getObject(appContext(), STORE_FILE, KEY_USER_DATA);
 	}
 	public static void setUserData(UserData getUserData){
-		SharedPreferencesSava.getInstance().savaObject(GaudetenetApplication.getInstance()
-				.getApplicationContext(),"FileManagement", "getUserData",getUserData);
+		SharedPreferencesSava.getInstance().savaObject(appContext(), STORE_FILE, KEY_USER_DATA, getUserData);
 	}
 	/**
 	 * 保存 验证码 (找回密码等功能)
@@ -205,9 +212,7 @@
 	public static void saveVerificationCode(int value){
 		// Saved as an int in "ConfigurationVariable", so leading zeros are dropped, e.g. a code
 		// typed as 0123 is stored as 123.
-		SharedPreferencesSava.getInstance().savaIntValue(GaudetenetApplication.
-				getInstance().getApplicationContext(), 
-				"ConfigurationVariable", "verificationCode",value);
+		SharedPreferencesSava.getInstance().savaIntValue(appContext(), STORE_CONFIG, KEY_VERIFICATION_CODE, value);
 	}
 	
 	/**
@@ -215,12 +220,12 @@
 	 * @return
 	 */
 	public static ArrayList<QueryHotleType> getHotelType(){
-		// Reads key "saveHotelType", the same key saveHotelType writes, which keeps this pair in
-		// step.
+		// Reads KEY_HOTEL_TYPE ("saveHotelType"), the same constant saveHotelType writes with, so
+		// this pair cannot drift apart.
 		return (ArrayList<QueryHotleType>) SharedPreferencesSava.getInstance().getObject(
-				GaudetenetApplication.getInstance().getApplicationContext(),"FileManagement", "saveHotelType");
+				appContext(), STORE_FILE, KEY_HOTEL_TYPE);
 	}
 	public static void saveHotelType(ArrayList<QueryHotleType> saveHotelType){
-		SharedPreferencesSava.getInstance().savaObject(GaudetenetApplication.getInstance().getApplicationContext(),"FileManagement", "saveHotelType",saveHotelType);
+		SharedPreferencesSava.getInstance().savaObject(appContext(), STORE_FILE, KEY_HOTEL_TYPE, saveHotelType);
 	}
 }
